The order status store works, but it is awkward to read and change. Loading a user's statuses is buried under nested null checks. One untyped empty map serves both as the "nothing stored" result and as the fallback for a value that fails to parse. Saving and clearing each repeat the "not initialised yet" guard in a different way: one copies the preferences into a local, the other reads the static field twice.

I'd like the store simplified so each operation reads plainly and handles the "not initialised" case the same way. Nothing callers see should change: not the results, not the stored JSON, and not the do-nothing behaviour before init.

The store has four public operations that touch the shared preferences: load, save, contains and clear. Each must do nothing useful before init has run. Today that rule is expressed in three different shapes. load copies the static `prefs` into a local, declares a raw `Map empty`, and then nests two ifs (prefs not null, json not null) before it reaches the parsing. save checks `OrderStatusStore.prefs == null` and later reads the static field again to call `edit()`. clear copies the field into a local, null-checks it, and calls `prefs.edit()` itself. None of this is wrong, but the same idea is written out three ways, and the parsing logic sits two levels deep.

The raw `Map empty` is the part I like least. It has no type arguments. It is the final return value typed as `Map<Integer, OrderStatusEntry>`, and it is also the fallback for `parsed`, typed as `Map<String, OrderStatusEntry>`. One untyped object doing duty for two differently keyed maps only compiles because it is raw, and it hides which meaning applies at each use.

For load I want early returns instead of nesting. I read the stored string once: `prefs.getString(key(userId), null)` when prefs is set, otherwise null. A null json covers both "not initialised" and "nothing saved for this user", and in both cases I return `Collections.emptyMap()` straight away. That is exactly what the old code returned in those two cases, since `empty` was `Collections.emptyMap()`. The existing comment about callers being unable to tell these apart from a saved empty map stays true. I move it up to the early return and reword it slightly so it says what is returned. After that, the TypeToken, the guarded `gson.fromJson`, the key conversion and `MapUtils.toMap` run at one indentation level with their comments intact.

The parse-failure fallback keeps its path. In the old code a null `parsed` became `empty`, the loop ran over nothing, and the result came from `MapUtils.toMap` on an empty list. I keep that exactly by falling back to a typed `Collections.<String, OrderStatusEntry>emptyMap()` and still going through the loop and `toMap`. I could return `Collections.emptyMap()` directly on a failed parse. But `toMap` lives elsewhere, and I would rather not assume it returns the same instance for an empty list, even though it probably does. Keeping the same path means a corrupt value produces exactly what it produces today.

Two examples. The stored string `{"42":{...},"x":{...}}` for user 7 parses into two string-keyed entries. "42" converts to 42 and "x" gives null from `IntParser.toIntOrNull`, so the result is a map holding only 42, under both the old and the new lines. The stored string `not json` makes `gson.fromJson` throw. The catch sets `parsed` to null, the fallback is an empty map, and the result is whatever `toMap` gives for no pairs, again identical before and after. With prefs unset, both versions return `Collections.emptyMap()` without touching Gson at all.

For save and clear, the shared need is "give me an editor, or nothing if init has not run". A small private helper returning a nullable `SharedPreferences.Editor` expresses that once. It reads the static `prefs` into a local and returns `prefs.edit()` or null. save asks for the editor, returns if it is null, builds the string-keyed `LinkedHashMap` as before, and calls `putString(key(userId), gson.toJson(byKey)).apply()` on the editor it already holds. clear asks for the editor, returns if it is null, and calls `remove(key(userId)).apply()`. This also removes the double read of the static field in save.

I considered a helper that wraps the whole read-modify-apply step in a callback. With only two writers, each a single call on the editor, a lambda-taking helper would add more ceremony than it removes. A nullable editor keeps both call sites as short, linear code in the file's existing style.

I leave contains as it is. It is a single expression, `prefs != null && prefs.contains(key(userId))`, and bending it to go through an editor makes no sense, since it only reads. load also keeps its own read of the field rather than using the editor helper, because reading never needs an editor.

There is one ordering difference in save. The editor is now created before the JSON map is built, whereas before the map was built first. Creating a `SharedPreferences.Editor` has no visible effect until `apply()`, and the map building only converts keys with `String.valueOf`, so nothing observable changes. If `gson.toJson` ever threw, an unused editor would simply be discarded, and nothing would be written, just as before.

The stored format must not move, because saved data on devices depends on it. The key is still `"user_" + userId`, the values are still written through the same `gson.toJson` of a string-keyed `LinkedHashMap` in the iteration order of `statuses`, and load still reads with the same TypeToken. The example comment in save, `{42: e}` written as `{"42": e}` under "user_7", stays accurate and stays where it is.

Callers keep working unchanged. The app and the watcher call init. The watcher calls load, contains and save. Tests read `load(...)` and look up entries or check `isNotEmpty()`. Signatures, return values and no-op behaviour before init are all preserved, and the test helper that resets stores by class is unaffected by a new private method.

A test should pin down the behaviour this touches. Before init, load returns an empty map, and save followed by contains still reports false. After init, saving `{42: e}` and loading gives back `{42: e}`. A stored value with a non-numeric key drops just that key. A corrupt stored string loads as empty. Clearing one user leaves another user's statuses loadable. Those cases cover every branch that is now flattened or routed through the editor helper, except clear before init.

@@ -50,40 +50,38 @@
     @NotNull
     public final Map<Integer, OrderStatusEntry> load(int userId) {
         SharedPreferences prefs = OrderStatusStore.prefs;
-        Map empty = Collections.emptyMap();
-        if (prefs != null) {
-            String json = prefs.getString(key(userId), null);
-            if (json != null) {
-                // The TypeToken carries the generic map type, so Gson builds String-keyed
-                // OrderStatusEntry values rather than untyped maps.
-                Type type = new TypeToken<Map<String, ? extends OrderStatusEntry>>() {}.getType();
-                Map<String, OrderStatusEntry> parsed;
-                try {
-                    // Any parse failure yields null and falls back to the empty map, so a corrupt
-                    // value loads as no statuses.
-                    parsed = gson.fromJson(json, type);
-                } catch (Throwable e) {
-                    parsed = null;
-                }
-                Map<String, OrderStatusEntry> stored = parsed != null ? parsed : empty;
-                // Stored keys are strings; entries whose key isn't a number are skipped
-                ArrayList<Pair> entries = new ArrayList<>();
-                for (Map.Entry<String, OrderStatusEntry> entry : stored.entrySet()) {
-                    Integer id = IntParser.toIntOrNull(entry.getKey());
-                    if (id != null) {
-                        entries.add(new Pair(id, entry.getValue()));
-                    }
-                }
-                return MapUtils.toMap(entries);
+        String json = prefs != null ? prefs.getString(key(userId), null) : null;
+        if (json == null) {
+            // An empty map is returned both when prefs is unset and when the user has no saved
+            // value, so callers can't tell these from a saved empty map; contains does that.
+            return Collections.emptyMap();
+        }
+        // The TypeToken carries the generic map type, so Gson builds String-keyed
+        // OrderStatusEntry values rather than untyped maps.
+        Type type = new TypeToken<Map<String, ? extends OrderStatusEntry>>() {}.getType();
+        Map<String, OrderStatusEntry> parsed;
+        try {
+            // Any parse failure yields null and falls back to the empty map, so a corrupt
+            // value loads as no statuses.
+            parsed = gson.fromJson(json, type);
+        } catch (Throwable e) {
+            parsed = null;
+        }
+        Map<String, OrderStatusEntry> stored = parsed != null ? parsed : Collections.<String, OrderStatusEntry>emptyMap();
+        // Stored keys are strings; entries whose key isn't a number are skipped
+        ArrayList<Pair> entries = new ArrayList<>();
+        for (Map.Entry<String, OrderStatusEntry> entry : stored.entrySet()) {
+            Integer id = IntParser.toIntOrNull(entry.getKey());
+            if (id != null) {
+                entries.add(new Pair(id, entry.getValue()));
             }
         }
-        // Returned both when prefs is unset and when the user has no saved value, so callers can't
-        // tell these from a saved empty map; contains does that.
-        return empty;
+        return MapUtils.toMap(entries);
     }
     
     public final void save(int userId, @NotNull Map<Integer, OrderStatusEntry> statuses) {
-        if (OrderStatusStore.prefs == null) {
+        SharedPreferences.Editor editor = editor();
+        if (editor == null) {
             return;
         }
         // LinkedHashMap keeps the iteration order of statuses in the written JSON.
@@ -92,7 +90,7 @@
             // Example: {42: e} is written as {"42": e} under "user_7" when userId is 7.
             byKey.put(String.valueOf(entry.getKey().intValue()), entry.getValue());
         }
-        OrderStatusStore.prefs.edit().putString(key(userId), gson.toJson(byKey)).apply();
+        editor.putString(key(userId), gson.toJson(byKey)).apply();
     }
     
     /** Whether statuses were saved for the user, even an empty map. */
@@ -101,15 +99,22 @@
     }
     
     public final void clear(int userId) {
-        SharedPreferences prefs = OrderStatusStore.prefs;
-        if (prefs == null) {
+        SharedPreferences.Editor editor = editor();
+        if (editor == null) {
             return;
         }
         // Removes only this user's key; other users' statuses stay.
-        prefs.edit().remove(key(userId)).apply();
+        editor.remove(key(userId)).apply();
     }
     
     private final String key(int userId) {
         return "user_" + userId;
     }
+    
+    /** An editor for the store, or null before init so writes do nothing. */
+    @Nullable
+    private final SharedPreferences.Editor editor() {
+        SharedPreferences prefs = OrderStatusStore.prefs;
+        return prefs != null ? prefs.edit() : null;
+    }
 }
